The slot tests exercise every machine only at its default settings. Nothing checks that a narrower line selection is what the server actually charges, or that the selection is still there when the slot is closed and opened again. There is no test for a Vegas spin the server refuses, for a Candy spin the balance cannot cover, for opening ten chests at once, or for free-play auto spin. Candy also turns auto spin off with a plain click, which a win effect can swallow. These paths should be covered, and turning auto spin off should be reliable on every machine.

The Vegas test spins once at the default 20 lines and checks the account against 100000 - 2000 + 800. It then turns auto spin on and reads the lines count of the last history entry with slots().history.get("vegas_slot").get(0)[3]. The side-screens test selects the odd lines and checks the panel, but it never spins with that selection. So the path where the panel sends fewer lines, and the server charges for exactly those, is never checked against the account. The only line count a real spin is ever checked at is 20.

The settings persist. The @After method clears the "vegas_slot", "monkey_slot" and "candy_slot" preferences because lines, mode and bet live there. Yet no test shows that a selection survives the dialog being closed and shown again. I want one test that selects "Odd", spins LINE1_WINS, goes home with Harness.home(), reopens with the same callback, sees ten odd lines again and spins a second time. Line 1 is odd, so the strip still pays 4 x 100 doubled to 800.

With ten lines of 100, the first spin leaves 100000 - 1000 + 800 = 99800. The second leaves 100000 - 2 * 1000 + 2 * 800 = 99600. Today's only case, twenty lines, gives 98800. I also check that the history's lines entry is 10 after each spin, the same index the Vegas test reads as 20. Harness.home() is already what @After uses to return to the lobby without logging out, since it only re-logs when the player is no longer anonymous. Going home and opening again with the open helper should therefore behave like a user leaving and coming back.

Server refusals are covered only on Monkey. There the test zeroes a.chip behind the panel's back, taps spin and clicks "OK". I mirror that on Vegas and pin down what a refusal must not do. The history count stays as it was and the account stays at 0. After idle(p), spinning must be false, so the machine does not hang. Then, as Monkey does, the balance goes back to 100000 through balanceChanged, and a normal spin must still give exactly 100000 - 2000 + 800 with one more history entry. That is the part the Monkey test leaves open: that a refused spin does not poison the next one. I deliberately do not assert that the pot is untouched. The existing Vegas test only asserts the pot with a greater-or-equal comparison, so I would not rely on it being exact.

The client-side refusal on a lack of chips is tested on Vegas in the free-play test, back at the real balance of 1000, and on Monkey, never on Candy. Candy bets 8 lines of 100 by default, per the jackpot test's comment, so a player with 500 chips cannot pay for a spin. The test expects "Your chips balance is not enough.", no new history entry, an untouched account and a stopped panel. It then restores the balance the way Monkey does and spins a strip without a win text. The check is only that the server took it at 8 lines, because I do not know that strip's payout and will not assert one.

On Monkey, the chest store is tested by opening one chest and by refusing ten when only three remain. The bulk button succeeding is never tested. With an inventory of 12 chests and no free spins, "OPEN 10" must leave 2. It must also pay at least 10 x 50, following the floor of 50 the one-chest check uses. The panel must then show 2, and opening one more afterwards must leave 1. This follows the existing flow: tap the chest label's parent, wait out the fade, click, wait for "OK".

Free play is covered by a single manual spin at 20 lines: 1000000 - 2000 + 800 = 998800. I add a free-play test that selects the odd lines, spins LINE1_WINS, and waits for 1000000 - 1000 + 800 = 999800. It then auto spins until the free balance moves away from 999800 and turns auto spin off. After that, the account must still hold 100000, the Vegas history must not have grown, and the panel must end up showing the balance stored under "availableBalance". That last check reads the preference first and then waits for the panel to show it, rather than comparing two values that may still be animating.

Candy's auto-spin toggle is the fragile spot in the present lines. It clicks "auto_spin_checkbox" to turn auto spin off while spins are still running and win effects may lie over the box. The Vegas test already learned this: its comment says the tap reaches the box only once no win effect covers it. It loops on Harness.uncovered before tapping. I move that loop into a shared helper that takes the wanted state, and use it to turn auto spin off on Vegas, on Candy and in the new free-play test. Turning auto spin on stays as it is, a click at an idle moment, because nothing covers the box then. The helper taps only when the state differs and the box is uncovered, exactly as the Vegas loop does now.

The helper reads p.autoSpinCheckBox on Candy, while the old line clicked the actor by its name. The panel's field is probably that same named checkbox, since Vegas and Candy share SlotPanel. This still has to hold when the test runs. If it did not, the helper would fail after its 20 seconds rather than pass silently.

I also add a small helper that returns the latest history entry of a machine. The Vegas test and both Monkey reads use it instead of repeating slots().history.get(code).get(0), and the new tests read the lines count through it too. The Monkey local variable keeps its name last. A local variable and a static method may share that name in Java, so the Monkey assertions read unchanged.

I considered extending the existing side-screens test to spin after choosing "Odd". But that test already spins once before selecting, and mixing the payout screens with the charge check would blur what fails. A separate test also lets the reopen step start from a fresh panel.

None of the existing checks loosen. The Vegas test keeps asserting 20 lines on its last spin and a balance equal to the account. The Candy test still waits for both help texts. Only the way auto spin is switched off changes, and it now waits until the box really reports unchecked.

@@ -81,17 +81,10 @@
 		Harness.click("Quick spin");
 		Harness.click("Auto spin");
 		spins(p, spins + 2);
-		// auto spin off: the tap reaches the box once no win effect covers it
-		Harness.waitFor("auto spin off", 20, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				if (p.autoSpinCheckBox.isChecked() && Harness.uncovered(p.autoSpinCheckBox)) Harness.tap(p.autoSpinCheckBox);
-				return !p.autoSpinCheckBox.isChecked();
-			}
-		});
+		autoSpin(p, false);
 		Harness.click("Quick spin");
 		idle(p);
-		assertEquals(20, slots().history.get("vegas_slot").get(0)[3]);
+		assertEquals(20, last("vegas_slot")[3]);
 		until(p, "balance", a.chip);
 	}
 
@@ -117,14 +110,14 @@
 		until(p, "balance", 100000);
 		// zeros on the top row (4) and the bottom row (3): lines 2 and 19 give 10 spins each, lines 3, 18 and 20 a chest
 		spin(p, new byte[]{0, 0, 0, 0, 1, 1, 2, 3, 4, 5, 0, 0, 0, 5, 6}, null);
-		long[] last = slots().history.get("monkey_slot").get(0);
+		long[] last = last("monkey_slot");
 		assertEquals("5 of the 20 lines are paid by the free spins", 1500, last[4] - last[5]);
 		assertEquals(4, inv[0]);
 		assertEquals(20, inv[1]);
 		until(p, "spins", 20);
 		until(p, "chests", 4);
 		spin(p, LINE1_WINS, null);
-		last = slots().history.get("monkey_slot").get(0);
+		last = last("monkey_slot");
 		assertEquals("the 20 lines are paid by the free spins", last[4], last[5]);
 		assertEquals(0, inv[1]);
 		tap(p.remainChestLabel.getParent());
@@ -139,6 +132,31 @@
 		Harness.click("OPEN 10");
 		Thread.sleep(500);
 		assertEquals("too few chests: nothing is opened", 3, inv[0]);
+	}
+
+	@Test
+	public void theChestStoreOpensTenChestsAtOnce() throws Exception {
+		Account a = login(100000);
+		long[] inv = {12, 0};
+		slots().inventory.put("monkey_slot/" + a.id + "/100", inv);
+		SlotPanel p = open(new ShowMonkeySlotCallback());
+		until(p, "chests", 12);
+		until(p, "spins", 0);
+		tap(p.remainChestLabel.getParent());
+		long chip = a.chip;
+		Thread.sleep(700);
+		Harness.click("OPEN 10");
+		Harness.waitForText("OK");
+		assertEquals(2, inv[0]);
+		assertTrue(a.chip >= chip + 10 * 50);
+		until(p, "chests", 2);
+		Harness.click("OK");
+		chip = a.chip;
+		Harness.click("OPEN 1");
+		Harness.waitForText("OK");
+		assertEquals(1, inv[0]);
+		assertTrue(a.chip >= chip + 50);
+		until(p, "chests", 1);
 	}
 
 	@Test
@@ -154,11 +172,32 @@
 		int spins = slots().history.get("candy_slot").size();
 		Harness.click("auto_spin_checkbox");
 		spins(p, spins + 2);
-		Harness.click("auto_spin_checkbox");
+		autoSpin(p, false);
 		idle(p);
 		tap(p.findActor("function_candy_slot_help"));
 		Harness.waitForText(" = JACKPOT");
 		Harness.waitForText(" = X40");
+	}
+
+	@Test
+	public void candyRefusesASpinTheBalanceCannotPay() throws Exception {
+		Account a = login(500);
+		SlotPanel p = open(new ShowCandySlotCallback());
+		int spins = slots().history.get("candy_slot").size();
+		until(p, "balance", 500);
+		// 8 lines of 100 are more than the 500 chips
+		tap(p.spinButton);
+		Harness.waitForText("Your chips balance is not enough.");
+		Thread.sleep(700);
+		assertEquals(spins, slots().history.get("candy_slot").size());
+		assertEquals(500, a.chip);
+		assertFalse(p.spinning);
+		a.chip = 100000;
+		Harness.server.balanceChanged(a);
+		until(p, "balance", 100000);
+		spin(p, new byte[]{1, 2, 3, 4, 5, 1, 2, 3, 4}, null);
+		assertEquals(spins + 1, slots().history.get("candy_slot").size());
+		assertEquals(8, last("candy_slot")[3]);
 	}
 
 	@Test
@@ -184,6 +223,31 @@
 		tap(p.findActor("function_history"));
 		Harness.waitForText("Lines");
 		Harness.waitForText("-1,200");
+	}
+
+	@Test
+	public void theSelectedLinesAreWhatASpinBetsAndTheyStayWhenTheSlotIsReopened() throws Exception {
+		Account a = login(100000);
+		SlotPanel p = open(new ShowVegasSlotCallback());
+		Harness.waitForText("x2");
+		tap(p.selectBetLineButton);
+		Harness.click("Odd");
+		until(p, "lines", 10);
+		back();
+		spin(p, LINE1_WINS, "+800");
+		// 10 lines of 100 paid, line 1 is odd: it still pays 4 x 100, doubled by the x2 promotion
+		assertEquals(100000 - 1000 + 800, a.chip);
+		assertEquals(10, last("vegas_slot")[3]);
+		until(p, "balance", a.chip);
+		// the slot closed and opened again keeps the odd lines
+		Harness.home();
+		p = open(new ShowVegasSlotCallback());
+		until(p, "lines", 10);
+		for (BetLine l : p.getSelectedBetLines()) assertEquals(1, l.id % 2);
+		spin(p, LINE1_WINS, "+800");
+		assertEquals(100000 - 2 * 1000 + 2 * 800, a.chip);
+		assertEquals(10, last("vegas_slot")[3]);
+		until(p, "balance", a.chip);
 	}
 
 	@Test
@@ -219,12 +283,76 @@
 		assertFalse(p.spinning);
 	}
 
+	@Test
+	public void aSpinTheServerRefusesTakesNothingAndTheNextOnePlays() throws Exception {
+		Account a = login(100000);
+		SlotPanel p = open(new ShowVegasSlotCallback());
+		Harness.waitForText("x2");
+		int spins = slots().history.get("vegas_slot").size();
+		// the server's balance is gone, the panel does not know it yet
+		a.chip = 0;
+		tap(p.spinButton);
+		Harness.click("OK");
+		idle(p);
+		Thread.sleep(700);
+		assertEquals(spins, slots().history.get("vegas_slot").size());
+		assertEquals(0, a.chip);
+		assertFalse(p.spinning);
+		a.chip = 100000;
+		Harness.server.balanceChanged(a);
+		until(p, "balance", 100000);
+		spin(p, LINE1_WINS, "+800");
+		assertEquals(100000 - 2000 + 800, a.chip);
+		assertEquals(spins + 1, slots().history.get("vegas_slot").size());
+		until(p, "balance", a.chip);
+	}
+
+	@Test
+	public void freePlayAutoSpinsTheSelectedLinesWithoutTouchingTheAccount() throws Exception {
+		Account a = login(100000);
+		final SlotPanel p = open(new ShowVegasSlotCallback());
+		int spins = slots().history.get("vegas_slot").size();
+		Harness.click("Real play");
+		Harness.waitForText("Free play");
+		until(p, "balance", 1000000);
+		tap(p.selectBetLineButton);
+		Harness.click("Odd");
+		until(p, "lines", 10);
+		back();
+		spin(p, LINE1_WINS, "+800");
+		until(p, "balance", 1000000 - 1000 + 800);
+		Harness.click("Auto spin");
+		Harness.waitFor("a free auto spin", 30, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return p.availableBalanceButton.getValue() != 1000000 - 1000 + 800;
+			}
+		});
+		autoSpin(p, false);
+		idle(p);
+		assertEquals(100000, a.chip);
+		assertEquals(spins, slots().history.get("vegas_slot").size());
+		// the panel ends on the free balance it keeps
+		long saved = Harness.on(new Callable<Long>() {
+			@Override
+			public Long call() {
+				return Gdx.app.getPreferences("vegas_slot").getLong("availableBalance");
+			}
+		}).longValue();
+		until(p, "balance", saved);
+	}
+
 	static SlotHandlers slots() {
 		return (SlotHandlers) Harness.server.handlers.get("VEGAS_SLOT.SPIN");
 	}
 
 	static Map<Integer, Long> pots(String code) {
 		return Harness.server.lobby.pots.get(code);
+	}
+
+	/** The machine's latest real spin, as the server keeps it. */
+	static long[] last(String code) {
+		return slots().history.get(code).get(0);
 	}
 
 	/** Spins with the stops given and waits for the server to take them (and for the win text, if any), then for the end. */
@@ -269,6 +397,17 @@
 			@Override
 			public Boolean call() {
 				return !p.spinning && !p.slotMachine.isSpinning();
+			}
+		});
+	}
+
+	/** Turns the panel's auto spin on or off: the tap reaches the box once no win effect covers it. */
+	static void autoSpin(final SlotPanel p, final boolean on) throws Exception {
+		Harness.waitFor("auto spin " + (on ? "on" : "off"), 20, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (p.autoSpinCheckBox.isChecked() != on && Harness.uncovered(p.autoSpinCheckBox)) Harness.tap(p.autoSpinCheckBox);
+				return p.autoSpinCheckBox.isChecked() == on;
 			}
 		});
 	}
